MessageManager publishes a read-only syncing state, and both the sync check and the notify check consult it. But the flag behind it starts false and is never set, so observers only ever see false and those branches never fire. Code doing its own message work should be able to mark syncing as on for as long as that work lasts, and reliably end it. Several pieces of work may overlap, and the state must stay on until the last one finishes. Ending the same one twice must do no harm. With nobody using this, everything behaves as today.

The object keeps a private MutableStateFlow that starts at false and exposes it as syncing through asStateFlow. The exposed view is read-only, the mutable side is private, and nothing in the object ever writes to it. So syncing is a constant in practice. The first operand in canSync and the early return in isSyncing both test a value that cannot become true, although the code clearly expects it to change.

What is missing is a way in for callers. A plain setter would be the shortest answer, but it breaks as soon as two users overlap. If a page load and a screen both switch the flag on and the page load finishes first, its switch to false also cancels the screen's claim. A setter also leaves every caller to remember the reset when something throws. I would rather give each caller its own claim that it ends itself, and derive the flag from whether any claim is still open.

An AutoCloseable suits that best. Short work can wrap itself in the standard use function, which closes on exceptions and, being inline, also works around suspending calls. A composable can take a hold when it enters and close it when it is disposed. A function that takes a block would serve only the first case. MessageCenter, which takes the shared repository as its default store, is the sort of place where a lifetime tied to the screen is probably more useful than a block.

For the bookkeeping I prefer a set of open holds to an integer count. With a count, closing one hold twice would subtract twice and could end somebody else's claim, unless each hold also remembered that it was closed. With a set, the second removal finds nothing and the flag is recomputed from what remains. The hold class does not override equals, so membership goes by identity and two holds never collapse into one. The set change and the flag write sit in the same synchronized section; otherwise a closing thread could see an empty set, pause, and then write false over a true that another thread has just published.

Take two overlapping holds, A and B. Today there is no way to express either, and syncing.value is false throughout. With the holds, opening A makes it true and opening B leaves it true. Closing A leaves one entry, so it stays true, and closing A again changes nothing. Closing B empties the set and it becomes false. StateFlow drops equal values, so an observer that keeps up sees one rise and one fall, not five events.

The two checks need no new logic, since they already read the flag, but their effect becomes real and callers will notice it. While a hold is open, canSync returns false before it looks at the notice, and isSyncing returns true at once. So a hold blocks sync and permits notifying at the same moment. That pairing is what the conditions already say, and I keep it, but it is easy to miss, so the comments on both functions should spell it out.

Some limits belong in the documentation or in review. A hold that is never closed keeps sync blocked for the life of the process, so the contract has to say that closing is the caller's duty. Closing the last hold only clears the flag; it does not start a sync. SendMessageLambda already calls loadPage on the repository, and whether that call consults the sync check still has to be checked before anyone wraps it in a hold.

Existing users are unaffected: syncing keeps its type and its initial false, and taking a hold does not touch repository, so it does not build the store early. Tests should pin down the overlapping sequence above, the double close, release when the body of use throws, and a run with many threads opening and closing holds that ends with syncing at false. Since the object is shared, each test has to close what it opens.

@@ -20,6 +20,13 @@
     val instance get() = this
     private val syncingMutable = MutableStateFlow(false)
     val syncing = syncingMutable.asStateFlow()
+
+    /**
+     * Holds that are not closed yet. It is also the lock for itself and for writes to
+     * syncingMutable, so the flag always matches whether the set is empty.
+     */
+    private val openHolds = mutableSetOf<SyncingHold>()
+
     /**
      * SYNCHRONIZED means that concurrent first reads create and persist only one id.
      */
@@ -30,6 +37,32 @@
      * Reading this getter forces the store to be built, and with it the client id.
      */
     val messageFlow: StateFlow<MessageState> get() = repository.state
+
+    /**
+     * Keeps syncing true until the returned hold is closed. Holds may overlap, and the flag clears
+     * when the last one closes. Closing the same hold again has no effect.
+     *
+     * The caller must close the hold, for example with use, or sync stays blocked. Closing it does
+     * not start a sync.
+     */
+    fun holdSyncing(): AutoCloseable {
+        val hold = SyncingHold()
+        synchronized(openHolds) {
+            openHolds.add(hold)
+            syncingMutable.value = true
+        }
+        return hold
+    }
+
+    // Compared by identity, so every call to holdSyncing counts as its own entry in openHolds
+    private class SyncingHold : AutoCloseable {
+        override fun close() {
+            synchronized(openHolds) {
+                openHolds.remove(this)
+                syncingMutable.value = openHolds.isNotEmpty()
+            }
+        }
+    }
 
     // Reuses the stored client id, generating and persisting one on first use
     private fun createClientId(): String {
@@ -57,8 +90,8 @@
     }
 
     /**
-     * Sync is blocked while the flag is set, while a notice is visible, or while any of the four
-     * dialogs is open.
+     * Sync is blocked while any hold from holdSyncing is open, while a notice is visible, or while
+     * any of the four dialogs is open.
      */
     private fun canSync(): Boolean {
         if (syncingMutable.value || SessionStore.state.value.noticeVisible) return false
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Returns true while the syncing flag is set or the message dialog is showing.
+     * Returns true while any hold from holdSyncing is open or the message dialog is showing. An
+     * open hold therefore permits notifying at the same time as it blocks sync.
      */
     private fun isSyncing(): Boolean {
         if (syncingMutable.value) return true
